Every row of the second download list offers the USB copy button, even for downloads that are still waiting, paused, running or failed. bindItem wires the button's tag and listener but never sets its visibility, so a half-finished file can be sent to the copy handler. There is also no way to hide the button when no USB storage is attached. Show the button only on completed downloads, and let the screen switch USB copy off as a whole. Click handlers also need a way to check that a tapped row may really be copied.

Right now bindItem handles the USB copy button with two calls. It sets the row position as the button's tag and attaches the inherited clickListener. It never touches the button's visibility or enabled state, so the button keeps whatever the inflated layout gives it, which is probably visible. The delete button gets a content description and this button does not. So every row exposes the copy action, whatever its mDownloadState is.

That is the gap. A row in the WAITING, PAUSE, DOWNLODING or FAILED state has no complete file behind it, yet tapping the button sends its position to the same listener as a completed row. Copying a partial file to USB storage gives the user something that looks like a finished download but is not. The adapter also has no switch to hide the action when there is nowhere to copy to. The adapter already knows the download state of every row, because bindState reads it to pick the mask icon and the label. So the adapter is the natural place to decide whether the copy action makes sense.

I want one rule in one place. USB copy is allowed when a new adapter-level flag is on and the item's state is COMPELETED. A private predicate, isUsbCopyAllowed, holds that rule. A new bindUsbCopy applies it to the button, and a public canUsbCopy(int position) applies it to whatever item now sits at a position. A click handler receives only the position tag, and both buttons share one listener. With canUsbCopy the handler can check the tapped row against the same rule the button's look came from, and it does not have to rebuild the rule itself.

The flag defaults to true, so a screen that never sets it only sees the state-based change. setUsbCopyEnabled follows the pattern of setPlayingId: an early return on an unchanged value, and no redraw of its own. The base adapter probably offers a way to refresh the list, but nothing in this class calls one today. The field comment says plainly that the caller must refresh the list after changing the flag. The download screen already handles setPlayingId that way. isUsbCopyEnabled is the matching getter.

For the hidden state I use View.INVISIBLE, not View.GONE. The row layout places the delete button, the status text and the progress widgets around this button, and I would rather keep the row's geometry the same for every state. A row that jumps width the moment its download finishes would look worse than an empty slot. The button is also disabled whenever it is hidden, so it cannot be activated at all while hidden, even through accessibility tools.

Recycling is the main edge case. getView hands back rows through the holder in the tag, so a row that last showed a completed item can come back for a paused one. bindUsbCopy runs on every bind and sets visibility and the enabled state in both directions. A stale visible button therefore cannot survive reuse, in the same way the cover and the player are both set in each branch further down bindItem.

A null mDownloadState already throws NullPointerException at the switch in bindState. The new rule only compares the state with DownloadState.COMPELETED, and that comparison is safe with null. I call bindUsbCopy before bindState, so a null state still ends in the same exception from the same place. It only hides the copy button first.

canUsbCopy has to cope with positions that no longer exist. The list can shrink between a tap and its handling, for example when the delete button removes a row. The method returns false for a null items list, a negative position or a position at or past items.size(). Only then does it read the item. It never throws for a bad index, which matters because the position comes from a view tag that may be stale.

I also add a content description for the copy button, "拷贝到U盘". It sits next to the existing status strings in the same style of private static final fields, and it mirrors the "删除" the delete button already gets. A row that now changes whether it offers this action should at least name the action when it does.

Two examples. Take an item in state PAUSE with progress 30. Today bindState gives icon_start, "暂停下载" and "30%", and the copy button stays as the layout left it and stays clickable. With the new rule the same row still shows icon_start, the paused label and "30%", but the copy button is invisible and disabled, and canUsbCopy for that position returns false. Take a COMPELETED item with the flag at its default of true. bindState hides the mask and clears both the bar and the percentage, as before. The copy button is visible and enabled, and canUsbCopy returns true. If the caller then sets the flag to false and refreshes the list, that row's button becomes invisible, and canUsbCopy returns false for every position.

Nothing else moves. The delete button, the tags and listeners of both buttons, bindState's texts and colours, the player handling and playingId with its getter and setter all stay as they are. The download screen keeps calling getPlayingId and setPlayingId as it does now. The file's header comment says every row has delete and USB copy buttons, and the getView comment says bindItem only gives the copy button a position and the listener. Both get amended so they stay true.

A test should bind one item per DownloadState and check that only COMPELETED shows an enabled button. It should check that a reused row going from COMPELETED to DOWNLODING loses the button. It should confirm that canUsbCopy returns false for -1, for items.size() and with the flag off. And it should show that with the flag off even a completed row keeps the button hidden after rebinding.

@@ -4,7 +4,8 @@
  * kept in the view's tag. bindItem fills the fixed fields and calls bindState for the download
  * state. For the audio item whose mRid equals playingId, it also swaps the cover for a circular
  * play control driven by bindPlayState. Delete, USB copy and play clicks all go to the inherited
- * clickListener.
+ * clickListener. The USB copy button is offered only on completed downloads and only while USB
+ * copy is switched on for the adapter; canUsbCopy lets a click handler apply the same rule.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -51,6 +52,33 @@
 
     public int getPlayingId() {
         return playingId;
+    }
+
+    /**
+     * Whether rows may offer the USB copy button at all, for example while USB storage is
+     * attached. Defaults to true. Even when on, the button only shows for completed downloads.
+     * Like setPlayingId, changing it does not redraw the list; the caller refreshes it.
+     */
+    private boolean usbCopyEnabled = true;
+
+    public void setUsbCopyEnabled(boolean usbCopyEnabled) {
+        if (this.usbCopyEnabled == usbCopyEnabled) return;
+        this.usbCopyEnabled = usbCopyEnabled;
+    }
+
+    public boolean isUsbCopyEnabled() {
+        return usbCopyEnabled;
+    }
+
+    /**
+     * Tells a click handler whether the item now at position may be copied to USB, using the same
+     * rule that decides the button's visibility. Positions outside the list give false.
+     */
+    public boolean canUsbCopy(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isUsbCopyAllowed(items.get(position).mDownloadState);
     }
 
     private int failedColor = Color.parseColor("#f56d01");
@@ -73,7 +101,7 @@
             holder.coverView = (ImageView) convertView.findViewById(R.id.item_avater);
             holder.progressText = (TextView) convertView.findViewById(R.id.download_progress_text);
             // Taken from the inflated row like the other views; bindItem later gives it the row
-            // position and the shared listener.
+            // position, the shared listener and, on every bind, its visibility.
             holder.usbCopyBtn=(Button) convertView.findViewById(R.id.usb_copy_btn);
             holder.playerView = (CirclePlay) convertView.findViewById(R.id.mCirclePlayView);
             convertView.setTag(holder);
@@ -99,6 +127,9 @@
         // only the row, not which of the two buttons was tapped.
         holder.usbCopyBtn.setTag(Integer.valueOf(position));
         holder.usbCopyBtn.setOnClickListener(clickListener);
+        holder.usbCopyBtn.setContentDescription(usbCopyText);
+        // Set on every bind, so a recycled row never keeps the button of a completed item.
+        bindUsbCopy(holder, item.mDownloadState);
 
         holder.deleteBtn.setContentDescription("删除");
 
@@ -144,6 +175,7 @@
     private static final String waitingText = "等待下载";
     private static final String downloadingText = "正在下载";
     private static final String completedText = "下载完成";
+    private static final String usbCopyText = "拷贝到U盘";
 
     /**
      * Defaults to icon_wait and the waiting label, then lets the state override them. For example,
@@ -196,6 +228,25 @@
     }
 
     /**
+     * USB copy needs the switch on and a finished file; a partial download has nothing usable to
+     * copy. A null state simply gives false here.
+     */
+    private boolean isUsbCopyAllowed(DownloadState state) {
+        return usbCopyEnabled && state == DownloadState.COMPELETED;
+    }
+
+    /**
+     * Shows and enables the USB copy button only when copying is allowed. A hidden button stays
+     * INVISIBLE rather than GONE so the row keeps its layout, and it is disabled as well so it
+     * cannot be activated while hidden.
+     */
+    private void bindUsbCopy(DownloadV2ViewHolder holder, DownloadState state) {
+        boolean show = isUsbCopyAllowed(state);
+        holder.usbCopyBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        holder.usbCopyBtn.setEnabled(show);
+    }
+
+    /**
      * Each known status calls one display method on the player; unknown values leave its previous
      * look.
      */
